Playback time text gives wrong results at the edges. With under a minute left, the remaining label says 0 minutes, while a duration of the same length says 1. Progress past the end gives zero or negative minutes left, and a negative duration also gets a label. A play position beyond its stated duration, or with no known duration, can lose its hours, and a strongly negative one can print a negative hour.

Remaining time should be worded like durations, labels with nothing left to show should be hidden, and clock strings should never drop hours or go negative. Ordinary values must read as they do today.

The playback time text comes from four functions: `formatDuration`, `formatDurationRemaining` and the two `formatPlayTime` overloads. The first two turn seconds into localized minute and hour strings, and the other two turn milliseconds into clock strings. Within each pair the code is almost the same, but small differences between the copies produce different answers at the edges. The edge cases are the visible problem, and the duplication is the cause.

I start with the two minute and hour functions. `formatDuration` has a branch for `durationMinutes == 0L` that passes `1L` to `R.string.duration_min_only`, so a 45 second item is labelled as one minute. `formatDurationRemaining` copies the other three branches but not that one. With a duration of 600 and a progress of 555, `durationRemaining` is 45, `durationMinutes` is 0, and the label says 0 minutes remaining although there is still something to play.

Both functions hide the view only when the value is exactly zero. If progress reaches 720 for a duration of 600, `durationRemaining` is -120 and `durationMinutes` is -2. That is less than 60, so the view shows -2 minutes remaining. A stored duration and a reported position can probably disagree by a few seconds, so progress slightly past the end is plausible. An overshoot of 30 seconds gives 0 minutes because the division truncates toward zero, and that label is no better.

`formatDuration` has the same gap for negative input. A value of -120 gives -2 minutes, and -30 gives one minute, because truncation lands it in the special branch. A negative length is not something to describe to a user. Hiding the view is already how the function says that there is nothing to show, so the test becomes `<= 0L` in both functions.

With non-positive values out of the way, the wording can live in one private helper, `getDurationText`, which takes a `Context` and a positive number of seconds. It computes whole minutes with a floor of one, splits them into hours and minutes, and picks among the three existing string resources. For 5400 seconds that is 90 minutes, so 1 hour and 30 minutes. For 7200 seconds the minute part is zero and the hour-only string is used with 2. Both results match the present branches.

I could add the missing zero branch to `formatDurationRemaining` and leave the rest alone. That is smaller, but it keeps two copies of the rule that have already drifted apart once. Having `formatDurationRemaining` call `formatDuration` and then wrap the view's text does not appeal to me either, because it would read the result back out of a `TextView`. A helper that returns a string lets each function decide on visibility and wrapping for itself.

The clock strings have a more serious defect. The overload with a `duration` chooses the format from `duration` alone, and the formats for less than an hour print minutes modulo 60 with no hour field. That only works while the position stays within the duration. For a position of 3725000 ms and a duration of 0, which is probably what some callers have before the length is known, the last branch prints "2:05". The real position is 1:02:05, so an hour disappears without any sign of it.

The same thing happens on a tiny overshoot near a boundary. With a duration of 3599000 ms and a position of 3600000 ms, the `duration >= 600000` branch prints "00:00", as if playback had gone back to the start. If the layout is chosen from the larger of `duration` and the clamped position, this prints "1:00:00", and the first example prints "1:02:05".

I prefer that to clamping the position down to the duration. Clamping would hide the overshoot, but with an unknown duration of zero it would pin every position at "0:00", which is worse than today. Letting the position widen the layout only affects positions that exceed the duration. A position of 65000 ms in a two-hour duration still prints "0:01:05", because the larger value is still the duration.

There is also a slip in the one-digit hour branch. The minutes and seconds come from `time`, which is clamped to zero, but the hours come from the raw `timeMS`. With a duration of 7200000 ms and a position of -7200000 ms, the result is "-2:00:00". Smaller negative positions hide the slip, since `toHours` truncates them to zero. If every field comes from the same clamped value, the result is "0:00:00".

Once the layout depends on a length and the fields on a clamped time, both overloads need the same four-way choice, so that choice goes into a private `getClockText`. The single-argument overload can then call the other one with `timeMS` as both position and duration. For 3725000 ms the length is the time itself and the output is still "1:02:05". Any negative input gives a length of zero and still prints "0:00".

The thresholds 600000, 3600000 and 36000000 appear as bare numbers in both overloads, so I give them names beside the two sixties used for minutes and hours. I keep the `String.format` patterns and the call without an explicit locale exactly as they are, because digits in the default locale are part of today's output and nobody needs them changed here. The public signatures also stay the same, so callers compile as before.

The comments need care as well. The one on `formatDurationRemaining` says that under a minute left shows 0 minutes rather than 1, which would become false. The worked examples on `formatDuration` belong with the helper that now applies the rule. The clock helper should state its precondition, namely that the time is not negative and does not exceed the length, because the layouts without an hour field are only correct under it.

Tests for the clock strings need no Android classes, though they should fix the default locale so that the digits are predictable. They should pin each threshold and the value one millisecond below it, the pairs 3725000 with 0 and 3600000 with 3599000, and a negative position inside a long duration. The label tests need a view with resources. They should check that 45 seconds gives one minute from both functions, that 3600 and 5400 seconds keep their present wording, and that zero, a negative duration and progress past the end all leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Formats playback values and dates into text and fills Android TextViews with them, often hiding
  * the view when there is nothing to show. Durations go from seconds to localized minute and hour
- * strings, play positions go from milliseconds to clock strings, and dates go through shared,
+ * strings by one shared set of rules, play positions go from milliseconds to clock strings that
+ * are wide enough for both the position and the total, and dates go through shared,
  * lazily built SimpleDateFormat instances. HTML input is parsed with Html.fromHtml and has its
  * ImageSpan content removed. It is then either set on a view with a LinkTouchListener attached, or
  * flattened to one line of plain text.
@@ -10,6 +11,7 @@
 
 package com.bridabex.android.helper
 
+import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +26,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// Lengths in milliseconds from which the clock format gains a digit or an hour field.
+private const val TEN_MINUTES_MS = 600000L
+private const val ONE_HOUR_MS = 3600000L
+private const val TEN_HOURS_MS = 36000000L
+
 /**
  * Only one integer digit is kept, so the output fits speeds from 0 to 9.9. For example, 1.0 gives
  * "1x" when minimize is true and "1.0x" otherwise, while 1.5 gives "1.5x" either way.
@@ -71,62 +81,29 @@
 }
 
 /**
- * Seconds are cut to whole minutes first. 30 s rounds up to the one-minute string, 7200 s gives
- * 120 minutes and the hour-only string, and 5400 s gives 90 minutes, which becomes 1 hour and 30
- * minutes.
+ * A zero or negative duration sets GONE, since there is nothing to show. Any positive duration is
+ * worded by getDurationText.
  */
 fun formatDuration(textView: TextView, durationSeconds: Long) {
-    if (durationSeconds == 0L) {
+    if (durationSeconds <= 0L) {
         textView.visibility = View.GONE
     } else {
-        val minutesInHour = 60L
-        // The constant is 60 either way, so it also works as seconds per minute here.
-        val durationMinutes = durationSeconds / minutesInHour
-        val formattedDuration = when {
-            durationMinutes == 0L ->
-                textView.context.getString(R.string.duration_min_only, 1L)
-            durationMinutes < minutesInHour ->
-                textView.context.getString(R.string.duration_min_only, durationMinutes)
-            durationMinutes % minutesInHour == 0L ->
-                textView.context.getString(R.string.duration_hour_only,
-                    durationMinutes / minutesInHour)
-            else -> {
-                val hours = durationMinutes / minutesInHour
-                val minutes = durationMinutes - hours * minutesInHour
-                textView.context.getString(R.string.duration_hour_and_min,
-                    hours, minutes)
-            }
-        }
-        textView.text = formattedDuration
+        textView.text = getDurationText(textView.context, durationSeconds)
         textView.visibility = View.VISIBLE
     }
 }
 
 /**
- * Uses the same minute and hour rules as formatDuration on duration minus progress, then wraps the
- * result in the remaining string. Unlike formatDuration, under a minute left shows 0 minutes
- * rather than 1.
+ * Words duration minus progress exactly as formatDuration would, then wraps the result in the
+ * remaining string. With 45 s left it shows 1 minute. Progress at or past the end of the duration
+ * sets GONE.
  */
 fun formatDurationRemaining(textView: TextView, durationSeconds: Long, progress: Long) {
     val durationRemaining = durationSeconds - progress
-    if (durationRemaining == 0L) {
+    if (durationRemaining <= 0L) {
         textView.visibility = View.GONE
     } else {
-        val minutesInHour = 60L
-        val durationMinutes = durationRemaining / minutesInHour
-        val formattedDuration = when {
-            durationMinutes < minutesInHour ->
-                textView.context.getString(R.string.duration_min_only, durationMinutes)
-            durationMinutes % minutesInHour == 0L ->
-                textView.context.getString(R.string.duration_hour_only,
-                    durationMinutes / minutesInHour)
-            else -> {
-                val hours = durationMinutes / minutesInHour
-                val minutes = durationMinutes - hours * minutesInHour
-                textView.context.getString(R.string.duration_hour_and_min,
-                    hours, minutes)
-            }
-        }
+        val formattedDuration = getDurationText(textView.context, durationRemaining)
         textView.text = textView.context.getString(R.string.remaining, formattedDuration)
         textView.visibility = View.VISIBLE
     }
@@ -134,27 +111,9 @@
 
 // Picks the clock format from the length of the given time itself.
 fun formatPlayTime(timeMS: Long): String {
-    // Negative input is clamped for the field values. A negative timeMS also fails every
-    // threshold, so it prints "0:00".
-    val time = Math.max(timeMS, 0L)
-    return when {
-        // 36000000 ms is ten hours, so the hour field gets two digits. 3725000 ms falls to the
-        // next branch and prints "1:02:05".
-        timeMS >= 36000000 -> String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(time),
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        timeMS >= 3600000 -> String.format("%01d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timeMS),
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        timeMS >= 600000 -> String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        else -> String.format("%01d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-    }
+    // The time serves as its own duration. 3725000 ms prints "1:02:05", and negative input prints
+    // "0:00".
+    return formatPlayTime(timeMS, timeMS)
 }
 
 // Picks the clock format from the total duration, so that all positions share one layout.
@@ -162,22 +121,9 @@
     // A position of 65000 ms inside a two-hour duration prints "0:01:05", matching the width of
     // the end time.
     val time = Math.max(timeMS, 0L)
-    return when {
-        duration >= 36000000 -> String.format("%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(time),
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        duration >= 3600000 -> String.format("%01d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timeMS),
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        duration >= 600000 -> String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-        else -> String.format("%01d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1))
-    }
+    // A position past the duration, or one whose duration is not known yet, picks the format
+    // itself. Otherwise 3725000 ms with a duration of 0 would lose its hour.
+    return getClockText(time, Math.max(duration, time))
 }
 
 fun formatPublishDateWithYear(textView: TextView, published: Long) {
@@ -342,6 +288,39 @@
 }
 
 /**
+ * Words a positive number of seconds. Seconds are cut to whole minutes, but never below one, so
+ * 30 s gives the one-minute string. 7200 s gives 120 minutes and the hour-only string, and 5400 s
+ * gives 90 minutes, which becomes 1 hour and 30 minutes.
+ */
+private fun getDurationText(context: Context, seconds: Long): String {
+    val totalMinutes = Math.max(seconds / SECONDS_PER_MINUTE, 1L)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> context.getString(R.string.duration_min_only, minutes)
+        minutes == 0L -> context.getString(R.string.duration_hour_only, hours)
+        else -> context.getString(R.string.duration_hour_and_min, hours, minutes)
+    }
+}
+
+/**
+ * Prints timeMS in the clock format that suits lengthMS. timeMS must not be negative and must not
+ * exceed lengthMS, because the formats for less than an hour have no field for the hours.
+ */
+private fun getClockText(timeMS: Long, lengthMS: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(timeMS)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMS) % MINUTES_PER_HOUR
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMS) % SECONDS_PER_MINUTE
+    return when {
+        // From ten hours on, the hour field gets two digits.
+        lengthMS >= TEN_HOURS_MS -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        lengthMS >= ONE_HOUR_MS -> String.format("%01d:%02d:%02d", hours, minutes, seconds)
+        lengthMS >= TEN_MINUTES_MS -> String.format("%02d:%02d", minutes, seconds)
+        else -> String.format("%01d:%02d", minutes, seconds)
+    }
+}
+
+/**
  * One shared instance is reused by every call. The day must stay the second space-separated token
  * for formatOrdinalPublishDate.
  */
